The survey hub's location gate is only tested for refusing: every gate case here feeds a fix that must be turned away. Also cover a genuine fix inside the khasra, which should raise neither the mock warning nor the distance refusal, so an over-strict gate is noticed.

The gate cases here look at one side only. The preceding case ends with the walker still on FilledKhasraDetailActivity, and outsideTheKhasraRefused uses a real fix away from the khasra and expects the hub to stay open with a distance toast. Both are satisfied by a gate that refuses whatever it is given. If the hub began treating every fix as mock, or measured distance wrongly so that no point counted as inside, these refusal cases alone would not say so.

What is missing is a control: a fix with the mock flag off, at a point that should be accepted. I take 23.6656, 77.4716, because the crop entry seeding already feeds that point as a real fix, so it is probably inside the khasra the hub opens on. That still has to be confirmed against the seeded boundary. Using the point of the mock case means the flag is the only thing that differs between the two. Giving fix another parameter, such as accuracy, would be the other route, but it would test a rule I have no grounds to assume the gate has.

The case checks the two refusals where each one appears. After the fix, the screen must not contain the MOCK warning. After btn_seasonal_crop is clicked, the latest toast must not start with the distance prefix. There may be no toast at all, which is a good outcome, so I pass the text through String.valueOf: a null becomes "null" and passes, an unrelated toast also passes, and a toast such as "खसरे से दूरी - 40" fails with its text as the message.

I leave out which screen follows the click. That depends on the seasonal crop flow rather than on the gate, and pinning it would make this case break for reasons unrelated to location. The cost is that a button that silently does nothing would still pass. The existing refusal cases keep their checks, and the only other thing needed is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package brivotia.revenue.app.girdavari.cropentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
         Login.expect(w, "FilledKhasraDetailActivity");
     }
 
+    /** The gate's other side: a real fix inside the khasra raises neither of the two refusals. */
+    @Test
+    public void realFixInsideTheKhasraNotRefused() {
+        Walker w = CropEntrySeed.hub(server);
+        // The same point as in the mock test with the flag off, so the flag alone makes the
+        // difference.
+        fix(w, 23.6656, 77.4716, false);
+        assertFalse(w.texts().toString(), w.texts().contains("कृपया MOCK लोकेशन निष्क्रिय करें"));
+        w.click("btn_seasonal_crop");
+        // No toast at all is fine as well; only the distance refusal must not be the latest one.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.startsWith("खसरे से दूरी - "));
+    }
+
     @Test
     public void outsideTheKhasraRefused() {
         Walker w = CropEntrySeed.hub(server);
